The settings keys interface insists that every stored value stay unique, because two constants with the same string silently read and write one shared entry. Nothing checks this. The file also has no way to list every key it defines. A collision is easy to introduce, since several names already differ from their values, and it would only show up as odd behaviour in stored settings. We want the full set of keys to be available in one place, and we want a simple way, usable from a test or a debug check, to report any value used by more than one constant.

The interface is a flat list of String constants. Each one is implicitly public static final, and what the settings store persists is the value, not the constant's name. The comment above CURRENT_COUPON_KEY states the rule that every value must be unique, and it explains the consequence of breaking it: two constants would share an entry. The rule is only prose. The compiler accepts two constants with identical strings. Many names here do not resemble their values, such as DELIVERY_OPTION_DATE mapping to "deliveryOptionKey" or FIRST_APP_LAUNCH_KEY to "isFirstAppLaunch". Because of that, a reviewer scanning by name could easily miss a clash.

The root of the gap is that the interface offers no collection of its keys. To check uniqueness you need to iterate over them, and today the only way is reflection over the interface's fields, written ad hoc by whoever wants it. I want the interface itself to expose every key in declaration order, and to provide a small helper that reports duplicates.

For the collection I use a List<String> named ALL_KEYS, wrapped with Collections.unmodifiableList around Arrays.asList. A bare String[] field in an interface would be public static final, but its elements could still be overwritten by any caller, and that would undermine a list whose whole job is to be the reference set. The list refers to the constants rather than repeating their strings. If a value is ever changed, the list follows automatically, and the existing warning that changing a value orphans stored entries stays accurate without edits.

The helper lives in a nested final class, KeyRegistry, with a private constructor and a static findDuplicateValues method. I prefer a nested class over a static interface method because a nested class compiles on any Java level the Android build might target, while static interface methods need newer language support. The method walks ALL_KEYS with a HashSet of seen values. Whenever add returns false, it records the value in a LinkedHashSet, and it returns the result as an ArrayList. Using LinkedHashSet means each colliding value appears once even if three constants share it, and the order is deterministic: the position of each value's first repeat. The method only reports and does not throw. A unit test can assert the list is empty, and a debug check can log or fail as it sees fit, without the interface imposing a policy.

With the 48 values declared today, findDuplicateValues returns an empty list. I checked the strings pairwise by eye, including the similar-looking pairs such as "isFramedTileActivated" and "forceFramedTileKey", and "tileTapIndicatorShownKey" and "tileTapIndicatorExperimentEnabledKey". Under the present lines, if someone added String LEGACY_STATE_KEY = "userStateKey", it would compile, and the app would read and write the same entry as USER_STATE_KEY without complaint. Under the new lines, provided the new constant is also appended to ALL_KEYS, findDuplicateValues returns a one-element list containing "userStateKey". A test asserting emptiness would fail and name the offending value.

The obvious weakness is that the check is only as complete as ALL_KEYS. A constant that nobody adds to the list escapes it. I state this in the comments at both the rule and the list, so the instruction to append new keys sits next to where keys are declared. The test I would write covers that too. Using getFields on the interface, it should count the public String fields and compare that count with the size of ALL_KEYS. It should also confirm that every field value is contained in the list. Together with the emptiness assertion on findDuplicateValues, those checks pin down both halves of the rule. The reflection count must filter by type String, because ALL_KEYS is itself a field of the interface but of type List.

Initialisation order is safe. ALL_KEYS is declared after every constant it references. Those constants are compile-time constants, so they are inlined and available regardless of order. ALL_KEYS itself is not a compile-time constant, so the interface is initialised the first time it is accessed. Code that reads only the String constants is unaffected, because those reads are inlined and never trigger that initialisation.

Nothing about stored data changes. Every existing constant keeps its name and value, so callers compile and behave exactly as today. The new members only add to the public surface. The header comment gains a sentence pointing at the key list, and the uniqueness comment gains a note on how the rule is now checked. Without those, both comments would imply that uniqueness is enforced by nobody.

New imports are needed: ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set from java.util. They go directly after the package line, since the file currently has none.

@@ -3,13 +3,23 @@
  * an implicit public static final constant. The constant's value, not its name, is what gets
  * stored, and several pairs differ: DELIVERY_OPTION_DATE maps to deliveryOptionKey and
  * FIRST_APP_LAUNCH_KEY to isFirstAppLaunch. When tracing stored data, search by the value.
+ * ALL_KEYS at the end lists every constant so that the uniqueness rule below can be checked.
  */
 package com.welvarix.android.common.services.settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface AppSettingsKeys {
     /**
      * Every value must stay unique across the interface, because two constants with the same
-     * string would read and write one shared entry.
+     * string would read and write one shared entry. KeyRegistry.findDuplicateValues reports any
+     * collision among ALL_KEYS, so a new constant must also be appended to that list.
      */
     String CURRENT_COUPON_KEY = "currentCouponKey";
     String COUPON_FROM_PUSH_NOTIFICATION = "couponFromPushNotificationKey";
@@ -80,4 +90,51 @@
      * string.
      */
     String DEV_MODE_ACTIVATED = "devModeActivated";
+
+    /**
+     * Every constant above, in declaration order. A new key must be appended here as well, since
+     * the uniqueness check only sees what this list holds.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_COUPON_KEY, COUPON_FROM_PUSH_NOTIFICATION, USER_STATE_KEY,
+            LAST_LOGIN_SESSION_KEY, REPORT_FIRST_ORDER_KEY, USER_MODEL_MIGRATION_OCCURRED,
+            PROMO_CODE_FROM_REFERRER, ADDRESSES_SETTINGS_KEY, CREDIT_CARD_PAYMENT_DETAILS_KEY,
+            DELIVERY_OPTION_DATE, SKIP_ATTRIBUTION_SURVEY_KEY, STRIPE_ACCOUNT_NAME_KEY,
+            STRIPE_ACCOUNT_PUBLIC_KEY_KEY, STRIPE_NEW_CREDIT_CARD_PAYMENT_DETAILS_KEY,
+            ACTIVATE_GDPR_KEY, REMOTE_PRICING_CONFIGURATION_KEY,
+            IS_FRAMED_TILE_ACTIVATED_BY_REMOTE_CONFIGURATION_KEY, FORCE_FRAMED_TILE_KEY,
+            UPDATE_FROM_OLD_TILE_KEY, PAY_PAL_PAYMENT_DETAILS_KEY, DEVICE_COUNTRY_KEY,
+            ATTRIBUTION_SURVEY_EXPERIMENT_ENABLED_KEY, SALES_TAX_EXPERIMENT_ENABLED,
+            PAYPAL_EXPERIMENT_ENABLED, CANADA_IMPORT_FEE_ENABLED, SPLASH_VIDEO_WAS_SHOWN_KEY,
+            TILE_TAP_INDICATOR_SHOWN, RATING_POPUP_SHOWN_KEY, CREATORS_SETS_EXPERIMENT_ENABLED,
+            EMAIL_CAPTURE_EXPERIMENT_VARIANT, DISABLE_FACEBOOK_EVENTS, ADD_PHOTOS_EXPERIMENT_ENABLED,
+            OUR_PICKS_EXPERIMENT_ENABLED, OUR_PICKS_PHOTOS_RESULT, MONEY_BACK_EXPERIMENT_ENABLED,
+            GIFT_CARD_MENU_ITEM_EXPERIMENT_ENABLED, HIDE_FRAMELESS_STYLE_EXPERIMENT_ENABLED,
+            EXPEDITE_SHIPPING_EXPERIMENT_ENABLED, TILE_TAP_INDICATOR_EXPERIMENT_ENABLED,
+            EXISTING_ORDER_PITCH_BUTTON_TEXT_ENABLED, RECOMMENDED_THUMBNAIL_SIZE_ENABLED,
+            RECOMMENDED_THUMBNAIL_SIZE, FIRST_APP_LAUNCH_KEY, LAST_APP_VERSION_KEY,
+            NEW_USER_STATE_KEY, APP_DID_UPDATE_KEY, APP_UPDATE_REQUIRED_KEY, DEV_MODE_ACTIVATED));
+
+    /**
+     * Checks over {@link AppSettingsKeys#ALL_KEYS}. Nothing here reads or writes the settings store.
+     */
+    final class KeyRegistry {
+        private KeyRegistry() {
+        }
+
+        /**
+         * Returns each stored value used by more than one constant, once, in the order of its
+         * first repeat in ALL_KEYS. An empty list means every value is unique.
+         */
+        public static List<String> findDuplicateValues() {
+            Set<String> seen = new HashSet<String>();
+            Set<String> duplicates = new LinkedHashSet<String>();
+            for (String key : ALL_KEYS) {
+                if (!seen.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+            return new ArrayList<String>(duplicates);
+        }
+    }
 }
